The update dialog tests promise more than they check. The case that says a failed download can be tried again stops once the progress bar has reset and never tries again, so a dead bar would pass. Nothing checks that a cancelled or failed download keeps its file away from the installer, or that the user still has an open dialog afterwards. Please cover what an unfinished download leaves behind: the dialog stays open, nothing goes to the installer, a second attempt really runs, and an update that is not forced can still be closed. Keep every present check.

The failed-download part of the tests builds a dialog on a link to a file that does not exist, taps the bar, sees `DownloadState.downloading`, and waits for `DownloadState.notDownloaded`. That is where it ends. The method name says the download can be tried again and the comment says the bar is left ready for another try, yet no second tap is ever sent. What is proved is that the status value went back, not that the bar still works.

The difference matters because the status and the ability to start a task are separate things. Suppose a failure resets the bar but leaves the downloader believing that a task is still active, so that the next tap does nothing. The present lines see `downloading`, then `notDownloaded`, and pass. With a second tap followed by the same check, the status is still `notDownloaded` where `downloading` is expected, and the test fails on that line. That is the fault a user would meet on a poor connection, so it is the one worth catching.

The cancel flow in the settings test has a related hole. After the second tap it waits for the first task to be finished and cancelled, and then goes straight on to the third tap. If the cancelled download handed its partial file to the installer, the later wait for any intent of the package type would be satisfied at once by the wrong intent. The `single` call would only object if the second intent had already arrived by then, so whether the fault shows depends on timing. Checking between the cancellation and the third tap removes that ambiguity, because at that moment the right number of install intents is zero.

Both situations want the same three facts: the bar is at `notDownloaded`, the dialog is showing, and no install intent has been handed over. I put them in one helper, `assertReadyForAnotherTry`, and call it after the cancellation and after each failure. It takes a plain `Dialog`, since the settings test gets its dialog from `host.dialog!!`, whose declared type is probably no narrower than that. This needs one import from the platform.

The package type string is a local value inside the settings test today. The helper needs it too, so it becomes a private property beside `host`, with the same name `apk` and the same text. The remaining lines of the settings test that compare against `apk` then read the property and keep their meaning. Repeating the literal in the helper would work, but a typing slip in one copy would make a negative check pass for ever, which is the worst way for such a check to break.

For the failure itself I use a second helper, `failOneDownload`, which taps, expects `downloading`, keeps the task, waits for `notDownloaded`, confirms that the task is finished, and then makes the shared check. Calling it twice is the retry. Each call repeats the checks that exist now, so the first attempt is examined at least as strictly as before. Keeping the task follows what the settings test already does with `ApkDownloader.downloadTask as AbsTask<*>`, so the cast is not a new assumption.

Returning the task lets the test compare the two attempts with `assertNotSame`. Seeing `downloading` twice would be weaker evidence: a bar could switch its own label on a tap while the downloader hands back the old, finished task, or reports the earlier failure again. Two different task objects, both finished, show that the second tap set a download of its own going. I expect this to hold, because the settings test already relies on a fresh download after a cancelled one, but the path after a failure still has to be checked by running it.

I considered a retry that succeeds, with the file missing at first and present on the second attempt. That would be a fuller story, but it needs the server stand-in to change its answer between requests, and whether it can do that is outside this class. Two failures in a row prove that the bar is alive, and the settings test already carries a restarted download through to the installer. I prefer to stay with what these tests can do on their own.

There is also the user who gives up. The forced dialog is checked to have its close view `GONE` and to survive `onBackPressed`, but nothing checks the opposite for an update that is not forced. The failing dialog passes `false` for both of its boolean arguments, so after the second failure I expect the close view to be `VISIBLE`, click it, and expect the dialog to be gone. This rests on the close view dismissing the dialog, which is what its id suggests and is probably so. I leave the back key out, since one way of closing is enough to show that the user is not trapped.

With these steps the failure story is too long to sit behind the browse-mode checks, so it gets its own test method. This also gives it a fresh `host`: in the shared method the browse link has already been handed over by the time the failing dialog is built. The remaining method keeps its browse and forced checks, and its name loses the part about the failed download. Anyone who runs that test by its old name has to use the new one.

Timing needs a little care. `touch` ends with `host.step()`, and the test then expects `downloading`, so an attempt that failed within that step would trip the check. The first attempt already carries this assumption today and the second follows the same path, so I accept it there. For the end of the task I use `host.waitFor` instead of an immediate check, because the bar's status and the task's state need not change at the same instant.

Finally, the description at the top says the dialog returns to its first state after a failed download. That is not wrong, but it undersells what is now pinned down, so I reword it to say that the dialog stays open to be tried again or closed, and that an unfinished download hands nothing to the installer. Only test code changes here. If one of the new checks fails, it points at the dialog or the downloader, and the remedy belongs there, not in a softer assertion.

@@ -2,12 +2,14 @@
  * Tests the update dialog from two sides. Opened from the settings check-update row, its download
  * can be started, cancelled and started again, and the finished file goes to the installer through
  * the file provider. Built directly, it opens a link in browse mode, cannot be dismissed when
- * forced, and returns to its first state after a failed download. Taps on the progress bar go
+ * forced, and after a failed download stays open, to be tried again or closed. A download that is
+ * cancelled or fails hands nothing to the installer. Taps on the progress bar go
  * through touch, sending real down and up events instead of performClick, so the bar's own touch
  * handling runs. The hand-offs are read from host.handedOver.
  */
 package com.norrotix.wlkd.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,32 @@
 
     private val host = Host()
 
+    /** The type that marks an intent as one for the installer. */
+    private val apk = "application/vnd.android.package-archive"
+
     @After
     fun closeScreens() = host.closeAll()
+
+    /** What a download that did not finish leaves behind: an open dialog and no install. */
+    private fun assertReadyForAnotherTry(dialog: Dialog) {
+        val bar = dialog.findViewById<RoundRectProgressBar>(R.id.progress_bar)!!
+        assertEquals(DownloadState.notDownloaded, bar.status)
+        assertTrue(dialog.isShowing)
+        assertFalse(host.handedOver.any { it.type == apk })
+    }
+
+    /** Taps the bar for a download that has to fail, waits for that, and returns its task. */
+    private fun failOneDownload(dialog: Dialog): AbsTask<*> {
+        val bar = dialog.findViewById<RoundRectProgressBar>(R.id.progress_bar)!!
+        touch(bar)
+        assertEquals(DownloadState.downloading, bar.status)
+        val task = ApkDownloader.downloadTask as AbsTask<*>
+        // The missing file makes the download fail, and the bar goes back to not downloaded.
+        assertTrue(host.waitFor { bar.status == DownloadState.notDownloaded })
+        assertTrue(host.waitFor { task.isFinished })
+        assertReadyForAnotherTry(dialog)
+        return task
+    }
 
     /** A finger's tap (down, up), which a disabled view would swallow. */
     private fun touch(view: View) {
@@ -74,10 +101,11 @@
         assertEquals(DownloadState.notDownloaded, bar.status)
         // A finger's next tap comes long after the cancelled download has stopped.
         assertTrue(host.waitFor { first.isFinished } && first.isCancelled)
+        // Checked before the next tap, so that an install seen later is the third tap's own.
+        assertReadyForAnotherTry(dialog)
         // The third tap starts a fresh download that runs to the end.
         touch(bar)
 
-        val apk = "application/vnd.android.package-archive"
         assertTrue(host.waitFor { host.handedOver.any { it.type == apk } })
         // single fails if more than one install intent was sent.
         val install = host.handedOver.single { it.type == apk }
@@ -93,7 +121,7 @@
     }
 
     @Test
-    fun browseModeOpensTheLinkAForcedUpdateCannotBeClosedAndAFailedDownloadCanBeTriedAgain() {
+    fun browseModeOpensTheLinkAndAForcedUpdateCannotBeClosed() {
         val activity = host.start(Intent(host.app, SettingActivity::class.java))
         val link = ApiStandIn.BASE + "download/"
         // With these arguments the dialog is forced, with its close view hidden and back ignored,
@@ -109,15 +137,26 @@
         assertEquals(link, host.handedOver.single().dataString)
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+    }
 
-        // A download that fails leaves the bar ready for another try.
+    @Test
+    fun aFailedDownloadInstallsNothingAndCanBeTriedAgainOrClosed() {
+        val activity = host.start(Intent(host.app, SettingActivity::class.java))
+        // Neither forced nor in browse mode, with a link to a file that does not exist.
         val failing = UpdateAppDialog(activity, false, "新版本", ApiStandIn.BASE + "download/none.apk", false, null)
         failing.show()
         host.step()
-        val bar = failing.findViewById<RoundRectProgressBar>(R.id.progress_bar)!!
-        touch(bar)
-        assertEquals(DownloadState.downloading, bar.status)
-        // The missing file makes the download fail, and the bar goes back to not downloaded.
-        assertTrue(host.waitFor { bar.status == DownloadState.notDownloaded })
+
+        val first = failOneDownload(failing)
+        // The next tap sets a download of its own going, not just the bar's label.
+        val second = failOneDownload(failing)
+        assertNotSame(first, second)
+
+        // Whoever gives up can still close an update that is not forced.
+        val close = failing.findViewById<View>(R.id.close_view)!!
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        host.step()
+        assertFalse(failing.isShowing)
     }
 }
